The update tests cover only half of the dialog's behaviour in each place it appears. At start-up we check that the positive button declines, but never that the negative button accepts and queues the app package. From the settings row we check accepting, but never declining. The button meanings are inverted, so a regression in either spot would go unnoticed. Both buttons should be covered in both places, including the queued download URI on acceptance and the absence of a download on decline. A later check after declining should still report the app as current.

The test class drives the update check from two entry points. `updateCheck` opens home at version 1 and confirms that no toast appears and no dialog is showing. It then navigates through "我的" and the avatar into settings, clicks the "检查更新" row, and expects "当前已是最新版本". Next it raises the server to 2, clicks again, accepts through `R.id.negativeButton`, and checks `getRequestCount()` equals 1. It reads `COLUMN_URI` from a real `DownloadManager` query and compares it with `server.url() + "/download/app.apk"`. `newerVersionIsOfferedOnStartAndMayBeDeclined` sets 2 before `openHome`, clicks `R.id.positiveButton`, and expects the dialog closed with 0 requests.

So each path covers one button only. The start-up dialog is never accepted and the settings dialog is never declined. This matters more than usual because the buttons are inverted: negative accepts and positive declines. Someone "fixing" that wiring in one of the two places would break the other path without any test failing. If the start-up prompt queued the wrong URL, or nothing at all, nothing would catch it either.

I want a case that accepts the start-up dialog and one that declines from settings. Both need pieces `updateCheck` does inline: the navigation from home to the update row, and the cursor dance that reads the queued URI. Copying those four and three lines into new tests would leave the same navigation in two places. So I pull them into two helpers. One is an instance method that takes the `HomeActivity`, goes to settings and returns the row's parent view. It has to be an instance method because `click`, `follow` and `find` come from `AppTest`, and I am not sure they are static. The other is a static method that takes a `Context`, queries the download manager and returns the first row's `COLUMN_URI`.

`updateCheck` then calls both helpers and asserts the same values in the same order. Its own behaviour does not change. For the URI it passes `row.getContext()`, which is the settings activity or a wrapper around it. That serves the same purpose as the `settings` activity it used before. The comment about reading the URI through a real query rather than from the shadow stays true, because the helper still does exactly that.

I considered reading the URI from the shadow's stored request instead. I kept the query because the existing comment makes a point of it, and the new start-up test should pin the same observable result. The helper still calls `moveToFirst` before reading, as the inline code did. Every test starts with a fresh download manager, so the first row is the only row.

The start-up acceptance test sets the version to 2 and opens home. It asserts that the latest dialog is showing and that its message begins with "检测到新版本，是否升级？", using the same prefix check as the settings path. It then clicks the negative button and expects the dialog closed, exactly one request, and the URI equal to `server.url() + "/download/app.apk"`. It passes `home` as the context. With version 2 and today's wiring, the count is 1 and the URI ends in "/download/app.apk". If the start-up dialog ever sent the accept to the positive button, the count would be 0 and the test would fail at that assertion.

The settings decline test starts at version 1, opens home and walks to the row before raising the server to 2. Setting 2 before `openHome` would show the start-up dialog instead, as the existing decline test shows. It clicks the row, clicks the positive button, and expects the dialog closed and 0 requests. Then it lowers the server back to 1, clicks again and expects "当前已是最新版本". That proves declining leaves the check usable rather than stuck. The `@After` reset to 1 still runs afterwards, which is harmless.

There are two edge cases. `toast()` appears to return the most recent toast, since `updateCheck` reads it right after a click. In the decline test no toast should appear before the final click, because the version-2 check shows a dialog. The other is that `ShadowDialog.getLatestDialog()` must return the update dialog and not the spinner after the row click. `updateCheck` already relies on this, so the new test is on the same footing.

The header comment describes what the tests confirm, so I extend it. It should say that both buttons are exercised for the start-up dialog and for the settings one, and that the queued URI is checked through a query. No existing assertion is removed or weakened. The start-up decline test is untouched, `Activity` and `Cursor` stay in use inside the helpers, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the update flow against a server whose offered version is set per test: at 1 the check
  * reports the app as current, and at 2 it shows a dialog. The @After method resets the server to 1
  * so a raised version does not reach later tests. In that dialog the negative button starts a
- * download through DownloadManager and the positive button declines. The tests confirm this by
- * counting requests on the download manager's shadow.
+ * download through DownloadManager and the positive button declines. Both buttons are covered for
+ * the dialog shown at start-up and for the one opened from the settings row. The tests confirm
+ * this by counting requests on the download manager's shadow and by querying the queued URI.
  */
 package com.dalrotix.and.ui.setting;
 
@@ -43,15 +44,25 @@
         return shadowOf((DownloadManager) App.getInstance().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    private View openUpdateRow(HomeActivity home) {
+        click(home.getWindow().getDecorView(), "我的");
+        click(home.findViewById(R.id.iv_avatar_nologin));
+        Activity settings = follow(home);
+        return (View) find(settings.getWindow().getDecorView(), "检查更新").getParent();
+    }
+
+    private static String downloadedUri(Context context) {
+        Cursor download = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+        download.moveToFirst();
+        return download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI));
+    }
+
     @Test
     public void updateCheck() {
         HomeActivity home = LaunchTest.openHome();
         assertNull(toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // only the spinner was shown
-        click(home.getWindow().getDecorView(), "我的");
-        click(home.findViewById(R.id.iv_avatar_nologin));
-        Activity settings = follow(home);
-        View row = (View) find(settings.getWindow().getDecorView(), "检查更新").getParent();
+        View row = openUpdateRow(home);
         click(row);
         assertEquals("当前已是最新版本", toast());
 
@@ -65,11 +76,9 @@
         click(dialog.findViewById(R.id.negativeButton));
         assertFalse(dialog.isShowing());
         assertEquals(1, downloads().getRequestCount());
-        Cursor download = ((DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
-        download.moveToFirst();
         // The download's URI is read through a real DownloadManager query rather than from the
         // shadow's request.
-        assertEquals(server.url() + "/download/app.apk", download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
+        assertEquals(server.url() + "/download/app.apk", downloadedUri(row.getContext()));
     }
 
     @Test
@@ -82,4 +91,35 @@
         // At start-up the positive button declines, closes the dialog and queues no download.
         assertEquals(0, downloads().getRequestCount());
     }
+
+    @Test
+    public void newerVersionIsOfferedOnStartAndMayBeAccepted() {
+        server.setUpdateVersion(2);
+        HomeActivity home = LaunchTest.openHome();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().startsWith("检测到新版本，是否升级？"));
+        // At start-up, as in settings, the negative button accepts and queues one download.
+        click(dialog.findViewById(R.id.negativeButton));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(server.url() + "/download/app.apk", downloadedUri(home));
+    }
+
+    @Test
+    public void newerVersionFromSettingsMayBeDeclined() {
+        HomeActivity home = LaunchTest.openHome();
+        View row = openUpdateRow(home);
+        server.setUpdateVersion(2);
+        click(row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.positiveButton));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+
+        // Declining does not stop a later check: once the server is back at 1 it reports current.
+        server.setUpdateVersion(1);
+        click(row);
+        assertEquals("当前已是最新版本", toast());
+    }
 }
